Looking up a folder kind, by its key or by a picker request code, walks the list of kinds one by one on every call. A code or key that belongs to no kind always costs the full walk. Make both lookups cost the same wherever a kind stands in the order and however many kinds there are, with the same answers as today, including null for anything unknown.

Both lookups, of and ofRequest, loop over ALL and compare one field per kind until something matches. ALL holds five kinds in a fixed order, so the price of an answer depends on where the kind stands, and a miss is the worst case because it has to visit everything. Each for-each loop over the list also creates an iterator just to answer a question whose answer never changes after the class has loaded. The settings code calls ofRequest with the request code it receives, so codes that belong to no folder kind probably reach it too, and those pay for the full walk.

I want two small maps, one from key to kind and one from request code to kind, filled once while the class initialises. The saving per call is modest with five kinds, but the work is pure repetition and the index removes it for good. A switch over the codes would also avoid the walk, but it would repeat numbers that each kind already carries in its request field, and the two could drift apart. Filling the maps from ALL keeps a single source: a kind added to ALL is found by both lookups without further work. I prefer a plain HashMap to an Android sparse array for the codes, since it keeps the class initialiser free of another platform class. The boxing it needs is cheap: the kinds' own codes fall in the range Java keeps as shared Integer objects, and a larger foreign code costs at most one small object.

Take ofRequest(74). Today it compares 74 with 61, 62, 68 and 75 before it reaches FRONTEND, the last entry. Afterwards it is one map read that gives the same FRONTEND object. For ofRequest(10) the loop makes five comparisons and returns null, while the map has no such entry and returns null directly. The keys behave alike: String hashing and equals keep the match exact and case-sensitive.

A null key needs a thought, because today it quietly yields null. HashMap accepts null in get, and no kind has a null key, so the answer stays null with no extra check. An immutable map from Map.of would throw there, which rules it out. If two kinds ever shared a key or a code, the loop would return the earlier one, so I fill the maps with putIfAbsent to keep that rule. The maps are only written during class initialisation, so later reads from any thread are safe.

Initialisation order is the one trap. Static fields are set in text order, so the maps and the block that fills them have to come after ALL, just as ALL has to come after the constants. The header comment says the lookups scan ALL, which stops being true, so it has to describe the maps and this extra ordering rule. A test should check that every kind in ALL comes back as the same object from both lookups, and that an unknown key, a null key and an unknown code all give null.

@@ -2,9 +2,9 @@
  * Defines the five folder kinds the app asks for as constants. Each one binds its texts, a picker
  * request code, a limit, a default-first flag, a Store and optional hooks. Four Stores keep a list
  * through PeanutsPrefs, while the frontend kind keeps a single path and writes through
- * FrontendFolder. ALL fixes the order, and the lookups of and ofRequest scan it. ALL must stay
- * declared after every constant, because static fields initialise in text order and an earlier ALL
- * would hold nulls.
+ * FrontendFolder. ALL fixes the order, and the lookups of and ofRequest read two maps filled from
+ * it once. ALL must stay declared after every constant, because static fields initialise in text
+ * order and an earlier ALL would hold nulls. For the same reason the maps must stay after ALL.
  */
 package dev.peanuts.folders;
 
@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The folder kinds the app asks for, in the order of {@link #ALL}.
@@ -186,26 +188,33 @@
     public static final List<FolderKind> ALL = Collections.unmodifiableList(Arrays.asList(GAMES, ADDONS, BUILDS,
             MEDIA, FRONTEND));
 
+    /** The kinds of ALL by key, for {@link #of}. */
+    private static final Map<String, FolderKind> BY_KEY = new HashMap<>();
+
+    /** The kinds of ALL by picker request code, for {@link #ofRequest}. */
+    private static final Map<Integer, FolderKind> BY_REQUEST = new HashMap<>();
+
+    static {
+        // Should two kinds ever share a key or a code, the one that comes first in ALL wins.
+        for (FolderKind k : ALL) {
+            BY_KEY.putIfAbsent(k.key, k);
+            BY_REQUEST.putIfAbsent(k.request, k);
+        }
+    }
+
     private FolderKinds() {}
 
     /**
-     * A linear scan of ALL with an exact, case-sensitive key comparison. It returns null when no
-     * kind matches, including for a null key, because equals(null) is false.
+     * The kind with exactly this key, case-sensitive. It returns null when no kind matches,
+     * including for a null key, because a HashMap allows the question and holds no such entry.
      */
     public static FolderKind of(String key) {
-        for (FolderKind k : ALL) {
-            if (k.key.equals(key)) return k;
-        }
-        return null;
+        return BY_KEY.get(key);
     }
 
     /** The kind a picker request code belongs to, or null. */
     public static FolderKind ofRequest(int request) {
-        // The request codes 61, 62, 68, 75 and 74 are all distinct, so at most one kind matches
-        // and the result does not depend on scan order.
-        for (FolderKind k : ALL) {
-            if (k.request == request) return k;
-        }
-        return null;
+        // The request codes 61, 62, 68, 75 and 74 are all distinct, so each kind has its own entry.
+        return BY_REQUEST.get(request);
     }
 }
